A control built from a link def answers true to isCommand(), exactly as an ordinary command does, and nothing else on it reliably says which of the two it is. Code that is handed a control on its own has to guess or carry the answer alongside. Let callers ask a control whether it is a status, a command or a link def, without changing what isCommand() returns today.

newLinkDef builds its control by passing true for the command argument, then sets the name from the link def names and reads the cmds property. The flag behind isCommand() is therefore true for a link def, and the accessor returns it as is. The only other trace of a link def is useCommandsForLinks, which is a property of some link defs rather than a mark of all of them: when cmds is absent it defaults to "F" and the flag ends up false. The link editor code works with controls directly, and one of its panels tests its current object with instanceof U7DriverControl, a test that passes for any kind of control.

Making isCommand() return false for link defs would be the shortest route, but it would change an answer that existing callers may depend on, so I leave it alone. A second boolean next to it would work, yet it leaves readers to combine two flags, and to know that one overrides the other. There are three meaningful answers, so I prefer a small enum nested in the class, with one accessor that returns it. The override rule then lives in one place, and a caller can switch on the result.

I derive the answer instead of passing it through construction. A private linkDef flag starts out false and newLinkDef sets it, next to the two other values it already assigns after building the object. Constructor signatures stay as they are, and a control constructed directly with the command argument true reports COMMAND, with false STATUS. The accessor checks linkDef first, because isCommand is true for link defs as well. Options of a node def are made by the same factory as its status, so they share STATUS; I say so on the constant, since splitting them is a separate question that nobody needs answered to tell commands from link defs.

Take a link def element with an id and no cmds property. Today isCommand() gives true and useCommandsForLinks() gives false, and I expect a plain command to give the same pair. With the new accessor the first reports LINK_DEF and the second COMMAND, while both older answers stay put. If the link def carries cmds="T", useCommandsForLinks() is true as before and the kind is still LINK_DEF, so the two pieces of information remain independent.

The comment on isCommand() should state that it covers link defs too, as that is the trap this is meant to remove. A test should build one control through each of the three factories and pin its kind, include a link def both with and without cmds="T", and assert that isCommand() is still true for the link def. No existing caller has to change; the link panels can take up the new accessor where it helps them.

@@ -43,7 +43,34 @@
 		
 		return null;
 	}	
+	/** What a control was read as. */
+	public enum Kind {
+		/** The status or the options of a node def. */
+		STATUS,
+		/** A command the node sends or accepts. */
+		COMMAND,
+		/** A link def. */
+		LINK_DEF
+	}
+	
+	// Set by newLinkDef only; a control constructed directly is a status or a command.
+	private boolean linkDef = false;
 	private final boolean isCommand;
+	
+	/**
+	 * Get what this control was read as. Unlike isCommand, this tells a link def
+	 * from a command.
+	 * @return the kind of this control, never null
+	 */
+	public Kind getKind() {
+		// isCommand is true for a link def as well, so linkDef goes first.
+		if (linkDef) {
+			return Kind.LINK_DEF;
+		}
+		return isCommand ? Kind.COMMAND : Kind.STATUS;
+	}
+	
+	/** True for a command and for a link def alike; getKind tells them apart. */
 	public boolean isCommand() { return isCommand;}	
 	
 	/** The status or options of a node def: parameters tagged ptype, no id needed. */
@@ -60,6 +87,7 @@
 	public static U7DriverControl newLinkDef(U7 u7, String nodeDefId, XMLElement xml, boolean hasValues, String ptype) {
 		U7DriverControl dc = new U7DriverControl(u7, nodeDefId, xml, true, hasValues, ptype);
 		dc.name = u7.nls.getLinkDefName(nodeDefId.length() == 0 ? null : nodeDefId, dc.id, null);
+		dc.linkDef = true;
 		dc.useCommandsForLinks = UDUtil.isTrue(xml.getProperty("cmds", "F"));
 		return dc;
 	}
